When a job is rejected because page exceptions are switched off, the only thing left behind is the feature name Page_exceptions. A job that holds nothing but inserts gets exactly the same answer, so an operator may go looking for exceptions that are not there. A job with both kinds also has its inserts go unnoticed. After a rejection, code holding the validator should be able to ask separately whether exceptions and whether inserts were found, with both answers being no when the job passes. Which jobs pass and the reported feature name must stay as they are.

The validator rejects a job that has page exceptions or inserts while the Page_exceptions parameter of docBean is off. Two different findings lead to that one outcome, and isValid keeps them apart only in the local booleans exceptions and inserts. Once the method returns, those are gone. What survives a failure is featureName, set to EXCEPTIONS_FEATURE_NAME in both cases, so whoever reads it cannot tell a job with an exception range from one with only an insert.

There is a second gap behind the first. The inserts layer is read only inside the exceptions == false branch, because either finding alone is enough to fail the job. That is sound for a yes or no answer, but it means inserts being false can mean two things: the layer has no rule, or nobody looked. If I simply published the two booleans as they stand, a job with both kinds would claim to have no inserts. So the inserts layer has to be read every time jobData is present.

I want the result kept in two private fields with a public boolean getter for each, isRejectedForExceptions and isRejectedForInserts. The tempting alternative is to put a different value into featureName when only inserts are found. I decide against that, because the name matches the parameter that docBean is asked for, and code elsewhere probably uses it to look up or display that feature. A new value there would change what existing readers get. Counting the rules in each layer would say more, but it would mean running through a layer to its end, and the question here is only which kind is present, which a single nextRule call after rewind answers.

The fields describe a rejection, not the content of the job, so they are copied from the locals only in the branch where valid is false. A job with exceptions that passes because the parameter is on answers false to both, which suits the getter names. They are also cleared at the very start of isValid. A validator object may be used for more than one job, and without the reset a rejected job would leave its reasons standing for the next one that passes. Clearing first also means that a call which ends in an exception does not leave old reasons behind. With a null jobData the locals stay at their initial false, so both getters answer false.

Take a job with one rule in LAYER_PAGE_RANGE and one in LAYER_INSERTS, parameter off. Today exceptions becomes true, the inserts layer is skipped, inserts stays false, and featureName ends as Page_exceptions. With the change both locals become true, the job is still rejected with the same featureName, and both getters return true. Now take a job with only the insert rule. Today it is rejected with Page_exceptions and nothing more; afterwards the name is the same, but isRejectedForExceptions returns false and isRejectedForInserts returns true.

The verdict itself does not move. The extra read can only turn inserts true in a job where exceptions is already true, and either one suffices. The one side effect is that the inserts layer is now rewound and advanced by one rule even when exceptions exist, where it used to be left alone. Jobs with only inserts already get that treatment, so later readers of the layer probably rewind it themselves, but that is worth checking. The opening comment and the one above the inserts read both describe the skipping, so they need new wording.

A test should cover the four combinations of the two layers with the parameter off, checking the verdict, featureName and both getters. The case with both kinds matters most, since it fails if the inserts read becomes conditional again. Another case should turn the parameter on with both layers filled and expect a pass with both getters false. A last one should run a rejected job and then an empty one through the same instance, to pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Rejects a job that has page exceptions or inserts while the Page_exceptions parameter of docBean
- * is off. isValid checks the page range layer first and reads the inserts layer only if that one
- * yields no rule. It then combines the result with the parameter and sets featureName on failure.
+ * is off. isValid reads both the page range layer and the inserts layer, then combines the result
+ * with the parameter and sets featureName on failure. After a rejection, isRejectedForExceptions
+ * and isRejectedForInserts tell which of the two the job holds.
  */
 package com.obnetia.spire.jobprogrammingapp.validators.c2d;
 
@@ -13,8 +14,24 @@
 
 public class ExceptionsValidator extends AbstractValidatorChain
 {
+   // What the last call of isValid rejected the job for. Both are false if the job passed.
+   private boolean rejectedForExceptions = false;
+   private boolean rejectedForInserts = false;
+   
+   /** Tells whether the last job checked was rejected and holds page exceptions. */
+   public boolean isRejectedForExceptions() {
+      return rejectedForExceptions;
+   }
+   
+   /** Tells whether the last job checked was rejected and holds inserts. */
+   public boolean isRejectedForInserts() {
+      return rejectedForInserts;
+   }
+   
    @Override
    protected boolean isValid(JobData jobData, JTModel model) {
+      rejectedForExceptions = false;
+      rejectedForInserts = false;
       boolean valid = true;
       boolean exceptions = false;
       boolean inserts = false;
@@ -34,16 +51,14 @@
             }
          }
          
-         // Inserts are read only when no exception rule was found, since either one alone is
-         // enough to fail the job.
-         if (exceptions == false){
-            RuleLayer inLayer = (RuleLayer) jobData.getCurrentValue("LAYER_INSERTS");
-            if(inLayer != null){
-               inLayer.rewind();
-               RuleProperties ruleProperties = inLayer.nextRule();              
-               if(ruleProperties != null){
-                  inserts = true;
-               }
+         // Either one alone is enough to fail the job, but inserts are read even when an exception
+         // rule was found, so that a rejection can name both.
+         RuleLayer inLayer = (RuleLayer) jobData.getCurrentValue("LAYER_INSERTS");
+         if(inLayer != null){
+            inLayer.rewind();
+            RuleProperties ruleProperties = inLayer.nextRule();
+            if(ruleProperties != null){
+               inserts = true;
             }
          }            
          exceptions_feature_enabled = docBean.getParameter(EXCEPTIONS_FEATURE_NAME);
@@ -58,6 +73,8 @@
       System.out.println("ExceptionsValidator returning " + valid);
       if (valid == false) {
          featureName = EXCEPTIONS_FEATURE_NAME;
+         rejectedForExceptions = exceptions;
+         rejectedForInserts = inserts;
       }
       
       return valid;
